The RSA envelope orchestrator only accepts the server key wrapped in a JWK: either a JWKServerPublicKey carrying an x5c chain, or a JWKRSAPublicKey whose values are turned back into a key on every compose call. Apps that already hold the server's X509Certificate chain, or an RSAPublicKey, have to re-encode it into a JWK just so it can be parsed straight back. The orchestrator should also accept a certificate chain or an RSA public key directly. Certificate validation should apply to a supplied chain exactly as it does today for a JWK one. Malformed input should be refused when the orchestrator is built, not on the first compose.

Today the class takes its server key from exactly two sources, each set by its constructors. A JWKServerPublicKey goes through extractJWKServerCertificate, which parses the x5c entries into an X509Certificate array. When validateServerCertificate is true, that array is passed to performValidation. The first certificate is then installed with setHandshakePublicKey on the JCABasedRSACEKCryptoHandler. A JWKRSAPublicKey instead goes through retrieveRSAPublicKey on every compose call. That method builds an RSAPublicKeySpec from getN and getE and asks KeyFactory for an RSAPublicKey.

Both entry points assume the caller speaks JWK. A caller that already has platform objects, such as a certificate chain loaded from a keystore or bundled resource, or an RSAPublicKey from some other API, has no way in. It must first serialise into x5c strings or n/e values, and the orchestrator then deserialises them again. That round trip is pure overhead. It also gives the caller a chance to get the encoding wrong, and any mistake only surfaces later as a JWEException or CEKCryptoException from compose.

The downstream pieces already accept these objects. The handler has a setHandshakePublicKey overload for an X509Certificate and one for an RSAPublicKey, and performValidation takes a plain X509Certificate array. What is missing is a way to hand these objects to the orchestrator. So the work is to add two more key sources, not to change how keys are used.

I will add two fields: serverCertificateChain holding an X509Certificate array, and serverRSAPublicKey holding an RSAPublicKey. Each gets a pair of constructors that mirror the JWKServerPublicKey pair. One takes three arguments and calls the two-argument super, so the serialization type stays the base class default. The other takes four and passes the SerializationType through. The field comment promising that each constructor sets exactly one key field still holds, now across four fields. I will update it and the comment saying the server key wins over "the bare RSA key", since there are now other sources to fall back to.

In compose, the JWK server key still takes the first branch, so existing behaviour does not change when it is set. A new middle branch handles a supplied chain. The final else still goes through retrieveRSAPublicKey. That method now returns the supplied RSAPublicKey when one exists, and otherwise rebuilds the key from the JWK values exactly as before.

Both certificate paths must behave the same: optional validation, then installing the first certificate. So I am moving that pair of steps into one private helper, installCertificateChain, and calling it from both branches. The alternative is copying the validate-then-install lines into the new branch. That would let the two certificate paths drift apart, which is what the validation flag's meaning depends on not happening.

The helper declares JWEException, which is the only checked exception compose already propagates from performValidation. The existing comment about which failures throw before the key is installed stays on the JWK branch, since it is still accurate there.

I considered converting a supplied chain into a JWKServerPublicKey and reusing the existing branch. It would need knowledge of the JWK type's construction, which this class does not have. It would also reintroduce the encode-then-parse round trip the change is meant to remove.

I also considered handling a supplied RSAPublicKey by building a JWKRSAPublicKey from it. That has the same problem. A separate field, short-circuited inside retrieveRSAPublicKey, keeps the else branch of compose unchanged. It also means the KeyFactory work is skipped entirely for this source.

Input checking moves to construction for the new sources, in the new constructors. A null or empty chain, or one containing a null entry, is rejected with IllegalArgumentException. Otherwise compose would fail later with an ArrayIndexOutOfBoundsException or a NullPointerException deep in validation. So is a chain whose first certificate's public key is not an RSAPublicKey, since this orchestrator can only wrap the content key for RSA. A null RSAPublicKey is rejected the same way.

The chain is cloned on the way in. A caller reusing or clearing its array after construction cannot then change which certificate the next compose installs. The clone is shallow; certificates themselves are immutable, so that is enough. Validation itself is not moved to construction. It still runs on each compose call, honouring setDoValidateServerCertificate at call time, exactly as for the JWK chain. So the setter's Javadoc and the field comment now say the flag governs both certificate paths, and a bare RSA key is still never checked.

Two examples. A caller holding a two-certificate chain, leaf first, today has no entry point short of building a JWKServerPublicKey. With the new constructor and validation left on, compose passes both certificates to performValidation and installs the leaf with setHandshakePublicKey. With validation switched off, only the leaf is installed. A caller holding an RSAPublicKey today must expose its modulus and exponent as JWK values, and compose rebuilds a fresh key through KeyFactory on every call. With the new constructor, retrieveRSAPublicKey returns that same instance on every call and no CEKCryptoException can come from key construction.

One compatibility point needs care. The new constructors overload on the type of the first parameter. A call that passes a literal null as the key becomes ambiguous between JWKServerPublicKey, X509Certificate[] and RSAPublicKey, and no longer compiles. No legitimate call passes a null key, because compose would then fall through to retrieveRSAPublicKey and dereference a null jwkRSAPublicKey. Typed arguments resolve exactly as before, so existing callers keep working. The class header comment also has to describe four sources instead of two.

Tests should cover the following. A supplied chain with validation on reaches performValidation and installs its first certificate. With validation off it skips performValidation. Mutating the caller's array after construction does not change the installed key. Null, empty, null-containing and non-RSA-leaf chains each throw IllegalArgumentException from the constructor, as does a null RSAPublicKey. A supplied RSAPublicKey is installed as the same instance on repeated compose calls. The JWK-based constructors must still produce the same envelopes as before.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a request payload into a JWE envelope whose content key is protected for the server's
- * key. That key comes from one of two sources fixed at construction. A JWKServerPublicKey has its
+ * key. That key comes from one of four sources fixed at construction. A JWKServerPublicKey has its
  * x5c chain parsed and optionally checked against the platform trust store, and its first
- * certificate becomes the handshake key. A bare JWKRSAPublicKey is instead turned into an
- * RSAPublicKey from its values. compose installs default CEK and content handlers on first use,
+ * certificate becomes the handshake key. An X509Certificate chain supplied by the caller follows
+ * the same path without the x5c parsing. A bare JWKRSAPublicKey is instead turned into an
+ * RSAPublicKey from its values, and an RSAPublicKey supplied directly is used as it is. compose
+ * installs default CEK and content handlers on first use,
  * passes custom headers to JWEContext, installs the key and delegates to createJWEEnvelope.
  */
 package com.sylatix.mtp.communication.jose.jwe;
@@ -34,16 +36,24 @@
 public class RSABasedJWEEnvelopeOrchestrator extends AbstractEnvelopeOrchestrator {
     private static final String TAG = "RSABasedJWEEnvelopeOrchestrator";
     /**
-     * Each constructor sets exactly one of the two key fields; the other stays null.
+     * Each constructor sets exactly one of the four key fields; the others stay null.
      */
     private JWKRSAPublicKey jwkRSAPublicKey;
     /**
-     * When non-null this key wins in compose; the bare RSA key is used only otherwise.
+     * When non-null this key wins in compose; the other sources are consulted only otherwise.
      */
     private JWKServerPublicKey jwkServerPublicKey;
     /**
-     * True by default; it affects only the server-key path, since a bare RSA key has no chain to
-     * check.
+     * Caller-supplied chain, copied at construction; its first certificate holds an RSA key.
+     */
+    private X509Certificate[] serverCertificateChain;
+    /**
+     * Caller-supplied RSA key, used as it is instead of being rebuilt from JWK values.
+     */
+    private RSAPublicKey serverRSAPublicKey;
+    /**
+     * True by default; it affects only the two certificate paths, since a bare RSA key has no
+     * chain to check.
      */
     private boolean validateServerCertificate = true;
     private Logger logger = Logger.getInstance();
@@ -95,7 +105,72 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param serverCertificateChain     Certificate chain of server, leaf first; the leaf must hold an RSA key
+     * @param contentEncryptionAlgorithm contentEncryptionAlgorithm
+     * @param keyEncryptionAlgorithm     cekEncryptionAlgorithm
+     * @throws IllegalArgumentException if the chain is null, empty, holds a null entry or has a non-RSA leaf
+     */
+    public RSABasedJWEEnvelopeOrchestrator(X509Certificate[] serverCertificateChain,
+                                           ContentEncryptionAlgorithm contentEncryptionAlgorithm,
+                                           KeyEncryptionAlgorithm keyEncryptionAlgorithm) {
+        super(contentEncryptionAlgorithm, keyEncryptionAlgorithm);
+        this.serverCertificateChain = copyCertificateChain(serverCertificateChain);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param serverCertificateChain     Certificate chain of server, leaf first; the leaf must hold an RSA key
+     * @param contentEncryptionAlgorithm contentEncryptionAlgorithm
+     * @param keyEncryptionAlgorithm     cekEncryptionAlgorithm
+     * @param serializationType          specify JSON or compact serialization for this request
+     * @throws IllegalArgumentException if the chain is null, empty, holds a null entry or has a non-RSA leaf
+     */
+    public RSABasedJWEEnvelopeOrchestrator(X509Certificate[] serverCertificateChain,
+                                           ContentEncryptionAlgorithm contentEncryptionAlgorithm,
+                                           KeyEncryptionAlgorithm keyEncryptionAlgorithm,
+                                           SerializationType serializationType) {
+        super(contentEncryptionAlgorithm, keyEncryptionAlgorithm, serializationType);
+        this.serverCertificateChain = copyCertificateChain(serverCertificateChain);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param serverPublicKey            RSA public key of server
+     * @param contentEncryptionAlgorithm contentEncryptionAlgorithm
+     * @param keyEncryptionAlgorithm     cekEncryptionAlgorithm
+     * @throws IllegalArgumentException if the key is null
+     */
+    public RSABasedJWEEnvelopeOrchestrator(RSAPublicKey serverPublicKey,
+                                           ContentEncryptionAlgorithm contentEncryptionAlgorithm,
+                                           KeyEncryptionAlgorithm keyEncryptionAlgorithm) {
+        super(contentEncryptionAlgorithm, keyEncryptionAlgorithm);
+        this.serverRSAPublicKey = requireRSAPublicKey(serverPublicKey);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param serverPublicKey            RSA public key of server
+     * @param contentEncryptionAlgorithm contentEncryptionAlgorithm
+     * @param keyEncryptionAlgorithm     cekEncryptionAlgorithm
+     * @param serializationType          specify JSON or compact serialization for this request
+     * @throws IllegalArgumentException if the key is null
+     */
+    public RSABasedJWEEnvelopeOrchestrator(RSAPublicKey serverPublicKey,
+                                           ContentEncryptionAlgorithm contentEncryptionAlgorithm,
+                                           KeyEncryptionAlgorithm keyEncryptionAlgorithm,
+                                           SerializationType serializationType) {
+        super(contentEncryptionAlgorithm, keyEncryptionAlgorithm, serializationType);
+        this.serverRSAPublicKey = requireRSAPublicKey(serverPublicKey);
+    }
+
+    /**
      * Provide an option to disable certificate validation. By default, certificate validation will be performed.
+     * It applies to the JWK server key and to a supplied certificate chain; a bare RSA key is never validated.
      *
      * @param validateServerCertificate boolean
      */
@@ -132,21 +207,19 @@
             JWEContext.setCustomUnprotectedHeader(getCustomUnprotectedHeaders());
         }
 
-        // Chooses the key source: a non-null server key takes this branch, otherwise the key
-        // stored by the JWKRSAPublicKey constructor is used.
+        // Chooses the key source: a non-null server key takes the first branch, a supplied
+        // certificate chain the second, otherwise the RSA key from the remaining constructors.
         if (jwkServerPublicKey != null) {
             // Throws JWEException for a missing x5c chain or an unparseable certificate; with
             // validation on, a chain rejected by any trust manager also throws before the key is
             // installed.
-            X509Certificate[] x509Certificate = extractJWKServerCertificate(jwkServerPublicKey);
-            if (validateServerCertificate) {
-                performValidation(x509Certificate);
-            }
-
-            ((JCABasedRSACEKCryptoHandler) getCekCryptoHandler()).
-                    setHandshakePublicKey(x509Certificate[0]);
+            installCertificateChain(extractJWKServerCertificate(jwkServerPublicKey));
+        } else if (serverCertificateChain != null) {
+            // Checked and copied at construction; validation still runs on every call, as above.
+            installCertificateChain(serverCertificateChain);
         } else {
-            // Rebuilt on every compose call from the stored JWK values.
+            // A supplied RSAPublicKey is used as it is; otherwise rebuilt on every compose call
+            // from the stored JWK values.
             RSAPublicKey rsaPublicKey = retrieveRSAPublicKey();
             ((JCABasedRSACEKCryptoHandler) getCekCryptoHandler()).setHandshakePublicKey(rsaPublicKey);
         }
@@ -163,11 +236,16 @@
 
 
     /**
-     * Passes the values of getN and getE to RSAPublicKeySpec as the modulus and public exponent,
-     * then asks the JCA KeyFactory for an RSA public key. Both JCA failures are rethrown as the
-     * unchecked CEKCryptoException with the original cause.
+     * Returns the RSAPublicKey supplied at construction when there is one. Otherwise passes the
+     * values of getN and getE to RSAPublicKeySpec as the modulus and public exponent, then asks
+     * the JCA KeyFactory for an RSA public key. Both JCA failures are rethrown as the unchecked
+     * CEKCryptoException with the original cause.
      */
     private RSAPublicKey retrieveRSAPublicKey() {
+        if (serverRSAPublicKey != null) {
+            return serverRSAPublicKey;
+        }
+
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(new BigInteger(jwkRSAPublicKey.getN()),
                 new BigInteger(jwkRSAPublicKey.getE()));
 
@@ -183,4 +261,43 @@
             throw new CEKCryptoException("Invalid KeySpecException", e);
         }
     }
+
+    /**
+     * Validates the chain when validation is enabled, then installs its first certificate as the
+     * handshake key. Shared by the JWK server key and the supplied chain so both behave alike.
+     */
+    private void installCertificateChain(X509Certificate[] chain) throws JWEException {
+        if (validateServerCertificate) {
+            performValidation(chain);
+        }
+
+        ((JCABasedRSACEKCryptoHandler) getCekCryptoHandler()).setHandshakePublicKey(chain[0]);
+    }
+
+    /**
+     * Copies the supplied chain so later changes to the caller's array do not affect this
+     * orchestrator, and rejects a chain that cannot yield an RSA handshake key.
+     */
+    private static X509Certificate[] copyCertificateChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Server certificate chain must contain at least one certificate.");
+        }
+        X509Certificate[] copy = chain.clone();
+        for (X509Certificate certificate : copy) {
+            if (certificate == null) {
+                throw new IllegalArgumentException("Server certificate chain must not contain null entries.");
+            }
+        }
+        if (!(copy[0].getPublicKey() instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("First certificate of the server chain does not hold an RSA public key.");
+        }
+        return copy;
+    }
+
+    private static RSAPublicKey requireRSAPublicKey(RSAPublicKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Server RSA public key must not be null.");
+        }
+        return key;
+    }
 }
